The basketball filter is covered only half-way. Only the live list's filter checks its hidden-match count. The schedule's filter checks which leagues it lists but not what hiding them would hide. The results page's filter is never opened. A filter that counts the wrong matches on the schedule or results pages would go unnoticed. Opening the filter is also copied step by step into each test, and it reads the filter's page once without waiting for it. Wanted: every basketball page's filter is checked for its leagues and its hidden count, opened the same way in each test.

Today two tests open the filter screen from the scores tab, and each writes out the same steps. Both look up the resumed ScoreMainFragment, call switchBtnStatus, idle the main looper, tap selectBtn, build a SelectMainActivity from the intent the tap started on main, and read the BBSelectAllFragment from that activity's fragment manager. The live-list test then idles, taps tv_select_reverse, reads tv_hide_count, and does this twice. The schedule test stops after waiting for tomorrow's league names.

The gap is real. The schedule's filter is checked only for which leagues it lists ("CBA" and "欧冠篮球"), never for how many matches hiding them would hide. The results page (inner page 3) is exercised only for its list and its tap into the detail. Its filter is never opened. The comment in the schedule test says the filter "counts that date's coming matches by league". That rule depends on the page and date the filter is opened from, so only one page's count is actually tested. If the results filter counted every match of the day instead of the finished ones, or reused the live list's data, no test would notice.

There is also a small fragility in both copies. The BBSelectAllFragment is taken straight from `resumed(...)` right after `open(...)` returns, with no wait. If the page comes up a moment later, `filterItems` gets a null fragment and the test fails with a NullPointerException instead of a wait message. Every other page lookup in the class goes through `until`, so this is the odd one out.

I want three small helpers, placed in the "acting as a user" section next to `detail`, `page` and `bound`. The first opens the filter as a user does, from whatever basketball page is showing. The second waits until the filter's league page is resumed, in the same one-slot-array style that `openScores` and `basketball` use. The third idles the looper, taps "invert" and returns the hidden-count text. With these, the two existing tests shrink, and a results test and a schedule count check each take a few lines.

I considered pulling only the invert tap into a helper and leaving the opening inline, but the opening is the longer copy and the one with the missing wait. I also considered a helper that takes the ScoreMainFragment as a parameter. Both call sites get it the same way, from `main.getSupportFragmentManager()`, so the helper can look it up itself. That keeps the calls down to one word. The helper has to be an instance method because it reads `main`. Like `detail`, it works only after `openScores` has run, which the field's comment already requires.

The invert helper idles the main looper before each tap, as the live-list test does today between its two taps. A tap clears ButterKnife's static enabled flag until a posted task sets it again, so the idle is what lets the second tap count. The helper reads tv_hide_count right after the tap, as the present test does with its `hidden` TextView. The assertions keep exactly their values: `count_hide` with 5 after the first inversion and 0 after the second.

On the live list the result is unchanged. Today's matches fall into two leagues. Inverting once reads `main.getString(R.string.count_hide, 5)`, and inverting again reads the 0 string. Marking NBA, confirming, checking `isFinishing` and the DAO, and the reload that leaves only 5002 all stay as they are. The `leagues.size() == 2` wait now runs after the page itself has been waited for, which only makes it sturdier.

The schedule test gains a sharper check. The filter is opened while tomorrow's tab is showing, and tomorrow's schedule is asserted to equal 5007 and 5005. So hiding both of tomorrow's leagues should hide exactly two coming matches, and the count should read `count_hide` with 2. A second inversion brings it back to 0. The existing league-name wait stays in front of these taps, so they run on a loaded list.

The new results test opens the basketball page on inner page 3. It waits the same way the schedule test's results part does. It takes the resumed BBProcessResultMainFragment, reads its resumed BBResultFragment, and expects exactly 5004. Only then does it open the filter.

To know which league the filter should list, I rely on what the other tests already establish. The live-list filter test hides NBA and is left with only 5002, the single match of league 3. That makes every other match of today, 5004 included, an NBA match. So the results filter for today should list "NBA" alone. Hiding it should hide one finished match, giving `count_hide` with 1, not the five that the live list's filter hides. A second inversion gives 0. The difference between 1 and 5 is what would catch a results filter that counts the whole day.

One edge case is the pager. When the basketball page starts directly on page 3, the schedule's BBProcessResultMainFragment next to it may also exist. My wait therefore polls `resumed(bb.getChildFragmentManager(), ...)` and only succeeds once a BBResultFragment under it holds 5004. When `resumed` returns the schedule's host, the inner lookup for BBResultFragment finds nothing and the wait keeps polling. This mirrors the existing results wait, which skips the schedule's host for the same reason.

The new test never confirms the filter. It only checks what the filter lists and counts, so it leaves nothing in BBCompetitionSelectDao or in BBSelectService's static selection. `setUp` already clears both of those before each test anyway, and the filter screen it opens is recorded through `open`, so `closeScreens` tears it down with MainActivity.

Nothing outside the test class changes. No helper replaces a name other code might rely on: `filterItems`, `ids`, `post` and the rest keep their signatures. The `Intent`, `TextView` and `Looper` imports stay in use elsewhere in the class. The schedule test's leftover local `score` goes away because the helper finds the scores fragment itself. The comments that described the inline steps move with them into the helper, so none of them ends up describing code that is no longer there.

@@ -263,6 +263,36 @@
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) found.addAll(views(((android.view.ViewGroup) root).getChildAt(i)));
         }
         return found;
+    }
+
+    /** The filter screen as a user opens it from the scores tab, for whichever basketball page is showing. */
+    private SelectMainActivity openFilter() {
+        ScoreMainFragment score = resumed(main.getSupportFragmentManager(), ScoreMainFragment.class);
+        // switchBtnStatus updates the scores tab's buttons, and the looper is idled before the
+        // filter button is tapped.
+        score.switchBtnStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        score.getView().findViewById(R.id.selectBtn).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The filter screen is built from the intent the tap started and is closed with the others
+        // in closeScreens.
+        return open(Robolectric.buildActivity(SelectMainActivity.class, open));
+    }
+
+    /** The filter's page of leagues, once it has come up. */
+    private static BBSelectAllFragment leaguesPage(SelectMainActivity filter) throws InterruptedException {
+        BBSelectAllFragment[] all = new BBSelectAllFragment[1];
+        until("the filter's leagues", () -> (all[0] = resumed(filter.getSupportFragmentManager(), BBSelectAllFragment.class)) != null);
+        return all[0];
+    }
+
+    /** Taps "invert" on the filter and returns the hidden count it then shows. */
+    private static String invert(BBSelectAllFragment all) {
+        // Pending main-looper tasks run first, so ButterKnife has re-enabled clicks since the last
+        // tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        all.getView().findViewById(R.id.tv_select_reverse).performClick();
+        return ((TextView) all.getView().findViewById(R.id.tv_hide_count)).getText().toString();
     }
 
     // ---- jobs ----
@@ -395,20 +425,16 @@
             return f != today && f != null && ids(f).equals(List.of(5007L, 5005L));
         });
         // the schedule's filter counts that date's coming matches by league
-        ScoreMainFragment score = resumed(main.getSupportFragmentManager(), ScoreMainFragment.class);
-        // switchBtnStatus updates the scores tab's buttons, and the looper is idled before the
-        // filter button is tapped.
-        score.switchBtnStatus();
-        shadowOf(Looper.getMainLooper()).idle();
-        score.getView().findViewById(R.id.selectBtn).performClick();
-        // The filter screen is built from the intent the tap started and is closed with the others
-        // in closeScreens.
-        SelectMainActivity filter = open(Robolectric.buildActivity(SelectMainActivity.class, shadowOf(main).getNextStartedActivity()));
+        BBSelectAllFragment tomorrow = leaguesPage(openFilter());
         // filterItems returns the fragment's own list, so the wait below sees it fill; tomorrow's
         // coming matches belong to two leagues.
-        List<BBCompSelect> leagues = filterItems(resumed(filter.getSupportFragmentManager(), BBSelectAllFragment.class));
+        List<BBCompSelect> leagues = filterItems(tomorrow);
         until("tomorrow's leagues", () -> leagues.stream().map(BBCompSelect::getCompName).sorted().collect(Collectors.toList())
                 .equals(List.of("CBA", "欧冠篮球")));
+        // Hiding both leagues hides tomorrow's two coming matches, 5007 and 5005; a second
+        // inversion brings the count back to 0.
+        assertEquals(main.getString(R.string.count_hide, 2), invert(tomorrow));
+        assertEquals(main.getString(R.string.count_hide, 0), invert(tomorrow));
 
         // Page 3 is another BBProcessResultMainFragment, for results. The wait skips the
         // schedule's instance and reads today's finished match 5004.
@@ -433,25 +459,15 @@
         FootballBasketballMainFragment bb = basketball(0);
         BBImdlFragment live = page(bb, BBImdlFragment.class);
         until("today's matches", () -> ids(live).contains(5002L));
-        ScoreMainFragment score = resumed(main.getSupportFragmentManager(), ScoreMainFragment.class);
-        score.switchBtnStatus();
-        shadowOf(Looper.getMainLooper()).idle();
-        score.getView().findViewById(R.id.selectBtn).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SelectMainActivity filter = open(Robolectric.buildActivity(SelectMainActivity.class, open));
-        BBSelectAllFragment all = resumed(filter.getSupportFragmentManager(), BBSelectAllFragment.class);
+        SelectMainActivity filter = openFilter();
+        BBSelectAllFragment all = leaguesPage(filter);
         List<BBCompSelect> leagues = filterItems(all);
         // Today's matches fall into two leagues.
         until("the leagues", () -> leagues.size() == 2);
-        TextView hidden = all.getView().findViewById(R.id.tv_hide_count);
-        shadowOf(Looper.getMainLooper()).idle();
         // Inverting the selection hides every league, so the hidden count reads 5 matches; a
         // second inversion brings it back to 0.
-        all.getView().findViewById(R.id.tv_select_reverse).performClick();
-        assertEquals(main.getString(R.string.count_hide, 5), hidden.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        all.getView().findViewById(R.id.tv_select_reverse).performClick();
-        assertEquals(main.getString(R.string.count_hide, 0), hidden.getText().toString());
+        assertEquals(main.getString(R.string.count_hide, 5), invert(all));
+        assertEquals(main.getString(R.string.count_hide, 0), invert(all));
         // Marks the NBA entry with state "1" directly in the fragment's list.
         leagues.stream().filter(l -> l.getCompName().equals("NBA")).findFirst().get().setState("1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -464,6 +480,27 @@
         bb.setCurrentItem(1);
         bb.setCurrentItem(0);
         until("the filtered list", () -> ids(live).equals(List.of(5002L)));
+    }
+
+    @Test
+    public void resultsFilterCountsTheDatesFinishedMatchesByLeague() throws Exception {
+        // Page 3 of the basketball page is the results, opened on today's date. The wait skips the
+        // schedule's host next to it, which holds no BBResultFragment.
+        FootballBasketballMainFragment bb = basketball(3);
+        until("today's results", () -> {
+            BBProcessResultMainFragment m = resumed(bb.getChildFragmentManager(), BBProcessResultMainFragment.class);
+            BBResultFragment r = m == null ? null : resumed(m.getChildFragmentManager(), BBResultFragment.class);
+            return r != null && ids(r).equals(List.of(5004L));
+        });
+        // The filter over the results lists the leagues of that date's finished matches: 5004
+        // alone, an NBA match, since hiding NBA leaves only 5002 of today's live list.
+        BBSelectAllFragment all = leaguesPage(openFilter());
+        List<BBCompSelect> leagues = filterItems(all);
+        until("today's finished leagues", () -> leagues.stream().map(BBCompSelect::getCompName).collect(Collectors.toList())
+                .equals(List.of("NBA")));
+        // Hiding every league hides the one finished match, not the five of today's live list.
+        assertEquals(main.getString(R.string.count_hide, 1), invert(all));
+        assertEquals(main.getString(R.string.count_hide, 0), invert(all));
     }
 
     @SuppressWarnings("unchecked")
